The stored file list in tblfiles only ever grows. Today a caller has to check each scanned file by exact name and add the ones that are missing, opening and closing the database for every file. A file that has been deleted or renamed on disk keeps its row. A file whose size or date has changed keeps the old values. Duplicate rows for one name are never cleaned up. I want a single call that makes the stored list match one scan of the files, done in one transaction, and that reports how many rows it changed, so the list screen stops showing stale entries.

Today tblfiles is fed one file at a time. The main screen checks `isExistList(documentFile.getName())` for each scanned document and calls `addFile(obj)` when the name is missing. It then fills its list from `getFAAll()`. Each of those calls opens a database through the helper. `addFile` builds its ContentValues from name, path, size and formatted date and inserts without any check of its own. Apart from `onUpgrade`, which drops the table, the only ways rows leave tblfiles are `deleteFile(name)`, which removes every row with that exact name, and `deleteFileAll()`, which empties the table through a null where-clause.

That gives three gaps. A file that disappears from disk never loses its row, unless someone explicitly deletes it through the adapter. A file that is still present but has grown, or been saved again on another day, keeps the size and date it had when first seen, because the existence check stops the insert and nothing updates the row. And since no table has a unique constraint, any duplicate that got in stays forever. `getFAAll` then lists both copies, newest eid first.

I want one method that takes the whole result of a scan and reconciles the table against it. Users of the helper must call it by name, so I call it `syncFiles`. It takes a `List<FileModel>` and returns an int count of rows inserted, updated or deleted, or -1 when the database throws. That mirrors the contract `deleteFile` and `deleteRecent` already use for counts and failures. Because it is additive, the existing per-file flow keeps working unchanged. `isExistList`, `addFile`, `getFAAll` and the rest keep their behaviour, so every present caller and test line still gets what it gets today.

I considered making the main screen call `deleteFileAll()` and then re-add everything, since those pieces already exist. But that reassigns every eid on each scan. `getFAAll` sorts by eid descending, so the visible order would be rebuilt from scan order every time instead of reflecting when a file first appeared. It also turns an unchanged folder into a full rewrite. Another option is a unique index on filename, but that is a schema change. Raising the schema version runs `onUpgrade`, which drops tables and discards rows, and that is not acceptable for a list feature. Reconciling row by row keeps existing eids, touches only what differs, and needs no schema change.

The algorithm first builds a LinkedHashMap from file name to FileModel out of the scan. When a name repeats within the scan, the first occurrence wins, and the scan order is remembered for inserts. Inside a transaction, I query tblfiles for all five columns ordered by eid ascending. For each row, if its name is not in the map, or its name was already seen on an earlier (older) row, its eid goes on a stale list. Otherwise, if its path, size or date differ from the scanned model, its eid goes into a map of rows to rewrite. I collect these decisions and close the cursor before deleting or updating anything. That way I never modify the table while a cursor over it is still being read. After that come deletes by eid, updates by eid, and inserts for every scanned name that no row matched. Then `setTransactionSuccessful`, `endTransaction` in a finally block, and `close`, in the same style as the other write methods.

The comparison needs care because the table stores everything as TEXT. `addFile` puts `fm.getFsize()` into ContentValues, whatever type that getter returns. To compare the scanned model with the stored row on equal terms, I build the ContentValues the same way and read them back with `getAsString`. That returns the same text the column would hold, or null. Stored text comes from `cursor.getString`, and the two are compared with `Objects.equals`, so a null on either side is handled without special cases. The date is compared as `sdf` text. This means a modification on the same day is not a change, which matches the class comment that only the day survives. It also means a row whose stored date no longer matches the pattern simply gets rewritten with a parseable one, instead of staying around until `getFAAll` throws ParseException on it.

Building the ContentValues for a FileModel now happens in three places: `addRecent`, `addFile` and the sync. So I move those four `put` calls into one private helper that all three use. The calls stay exactly as they are, so the types handed to ContentValues, and therefore what lands in the columns, do not change for `addRecent` or `addFile`. The row-comparison logic sits in a second private helper next to it at the end of the class. The sync comparison, update and insert all use that shared helper. Because it writes the same four columns `addFile` writes, a synced row is indistinguishable from one the old flow would have created.

Here is an example. Say the table holds eid 1 a.docx (path p1, size "10", date "Jan 05, 2024"), eid 2 b.docx, and eid 3 a.docx, a duplicate. The scan returns a.docx with path p1, size "12" and the same day, plus c.docx. Under the present per-file flow, a.docx exists so nothing happens, and c.docx is inserted as eid 4. Afterwards `getFAAll` lists c.docx, a.docx (eid 3), b.docx and a.docx (eid 1), and both a.docx rows still show size "10". Under `syncFiles`, eid 2 and eid 3 are deleted, eid 1 is updated to size "12", and c.docx is inserted. The method returns 4, and `getFAAll` lists c.docx then a.docx. Running the same scan a second time finds nothing to do and returns 0.

An empty scan deletes every row and returns the number removed. That is the same end state as `deleteFileAll`, but counted, and it is what "the folder is empty" should mean. A scan containing non-docx names stores them too, since the sync mirrors whatever it is given. `getFAAll` still filters with `LIKE '%docx%'`, so those rows stay out of the list. I note that next to the LIKE comment so nobody mistakes it for a bug. Inserts happen in scan order, so the last new file in the scan receives the highest eid and appears first in `getFAAll`. That is the same order the present loop of `addFile` calls produces.

On failure, any exception from opening the database, querying or writing is caught. It is printed and logged with the same "errror=" tag `addRecent` uses, and -1 is returned. Because `endTransaction` runs in a finally block without `setTransactionSuccessful`, a failure midway rolls back, and the table keeps its previous contents rather than ending up half synced. A failed insert, where `insert` returns -1, is not counted and does not abort the rest, which matches how `addRecent` treats a failed insert as something only worth noting.

Duplicates are resolved by keeping the oldest row, the lowest eid, because the query walks eid ascending. That keeps the row whose eid most likely reflects when the file first appeared. The rewrite puts the scanned values onto that surviving row, so it also picks up any newer path or size.

Several comments need updating so they stay true. The class header says callers check for an existing row before adding, which is still the case for recents and pages. For tblfiles it should now also mention the bulk reconcile. The `sdf` note should say the formatter is also used to compare dates as text. `isExistList`'s note should point to the bulk alternative.

A test should pin down several things: the example above, including the return value 4 and the resulting order from `getFAAll`; that a repeat sync returns 0; that an empty scan empties the table; that a scan naming the same file twice inserts only one row; and that `addFile` and `addRecent` still produce rows that `getRecents` and `getFAAll` read back with the same name, path, size and day.

The imports grow by HashSet, LinkedHashMap, Map, Objects and Set, all from java.util. Nothing else outside the class is needed. The main screen can then be switched to a single `syncFiles` call whenever its owner wants, but that is a separate step.

@@ -3,7 +3,9 @@
  * a last-viewed page per key in tblfilespa. Each method opens the database through the helper, and
  * most close it before returning. Dates are written as text in the US-locale pattern MMM dd, yyyy
  * and parsed back on reads, so only the day survives. No table has a unique constraint, so callers
- * such as the viewer screen check for an existing row before adding.
+ * such as the viewer screen check for an existing row before adding. For tblfiles, syncFiles
+ * instead reconciles the whole table with one scan inside a single transaction, which also clears
+ * duplicate names left behind by earlier adds.
  */
 package com.garsano.word_pdf_converter;
 
@@ -19,13 +21,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 class SQLiteDbHelper extends SQLiteOpenHelper {
     /**
      * Used for both writes and reads; what it formats must parse back with the same pattern, or
-     * getRecents and getFAAll throw ParseException.
+     * getRecents and getFAAll throw ParseException. syncFiles also compares dates as the text it
+     * formats, so a change within the same day does not count as a change.
      */
     private final SimpleDateFormat sdf;
     private final Context context;
@@ -66,11 +74,7 @@
     public void addRecent(FileModel fm) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("filename", fm.getFilename());
-            cv.put("filepath", fm.getFilepath());
-            cv.put("filesize", fm.getFsize());
-            cv.put("modifydate", sdf.format(fm.getCalendar().getTime()));
+            ContentValues cv = toFileValues(fm);
             // insert returns the new row id, or -1 when the insert fails; both outcomes are only
             // logged.
             long inserted = db.insert("tblfilesce", null, cv);
@@ -89,11 +93,7 @@
 
     public void addFile(FileModel fm) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("filename", fm.getFilename());
-        cv.put("filepath", fm.getFilepath());
-        cv.put("filesize", fm.getFsize());
-        cv.put("modifydate", sdf.format(fm.getCalendar().getTime()));
+        ContentValues cv = toFileValues(fm);
         // Unlike addRecent, failures here are not caught and reach the caller.
         db.insert("tblfiles", null, cv);
         db.close();
@@ -136,6 +136,78 @@
             db.delete("tblfiles", null, null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings tblfiles in line with one scan, inside a single transaction. A scanned name without a
+     * row is inserted, in scan order, so the last new name gets the highest eid. A row whose path,
+     * size or formatted date differs from the scan is rewritten in place and keeps its eid. A row
+     * whose name is not in the scan is deleted, as is every row repeating a name already held by an
+     * older row. When the scan names a file twice, the first entry wins. An empty scan empties the
+     * table. Returns the number of rows inserted, updated or deleted, or -1 when the database call
+     * throws, in which case nothing is committed.
+     */
+    public int syncFiles(List<FileModel> scanned) {
+        Map<String, FileModel> wanted = new LinkedHashMap<>();
+        for (FileModel fm : scanned) {
+            if (!wanted.containsKey(fm.getFilename())) {
+                wanted.put(fm.getFilename(), fm);
+            }
+        }
+        List<Long> staleIds = new ArrayList<>();
+        Map<Long, FileModel> changedRows = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        int changes = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                String[] columns_to_return = new String[]{"eid", "filename", "filepath", "filesize", "modifydate"};
+                // Oldest rows come first, so of several rows with one name the lowest eid is kept.
+                Cursor cursor = db.query("tblfiles", columns_to_return, null, null, null, null, "eid ASC", null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        while (!cursor.isAfterLast()) {
+                            long eid = cursor.getLong(cursor.getColumnIndex("eid"));
+                            String filename = cursor.getString(cursor.getColumnIndex("filename"));
+                            FileModel fm = wanted.get(filename);
+                            if (fm == null || !seen.add(filename)) {
+                                staleIds.add(eid);
+                            } else if (isChangedRow(cursor, fm)) {
+                                changedRows.put(eid, fm);
+                            }
+                            cursor.moveToNext();
+                        }
+                    }
+                    // Closed before any write so the table never changes under an open cursor.
+                    cursor.close();
+                }
+                for (Long eid : staleIds) {
+                    changes += db.delete("tblfiles", "eid=?", new String[]{String.valueOf(eid)});
+                }
+                for (Map.Entry<Long, FileModel> entry : changedRows.entrySet()) {
+                    changes += db.update("tblfiles", toFileValues(entry.getValue()), "eid=?",
+                            new String[]{String.valueOf(entry.getKey())});
+                }
+                for (FileModel fm : wanted.values()) {
+                    if (!seen.contains(fm.getFilename())) {
+                        // A failed insert returns -1; it is not counted and the sync goes on.
+                        if (db.insert("tblfiles", null, toFileValues(fm)) != -1) {
+                            changes++;
+                        }
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            return changes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("errror=", e.getMessage() + "");
+            return -1;
         }
     }
 
@@ -186,7 +258,8 @@
         String[] columns_to_return = new String[]{"eid", "filename", "filepath", "filesize", "modifydate"};
         SQLiteDatabase db = this.getReadableDatabase();
         // LIKE with %docx% keeps names containing docx anywhere; SQLite's default LIKE ignores
-        // ASCII case, so a.DOCX matches and notes.pdf does not.
+        // ASCII case, so a.DOCX matches and notes.pdf does not. syncFiles stores every scanned
+        // name, so rows such as notes.pdf can exist and are simply not listed here.
         Cursor cursor = db.query("tblfiles", columns_to_return, "filename LIKE '%docx%'", null, null, null, "eid DESC", null);
 
         if (cursor != null) {
@@ -255,7 +328,8 @@
     }
 
     /**
-     * Exact-name check on tblfiles, for callers to run before addFile.
+     * Exact-name check on tblfiles, for callers to run before addFile. To reconcile a whole scan
+     * at once, syncFiles does this check for every name in one transaction.
      */
     public boolean isExistList(String fname) {
         boolean bexist = false;
@@ -332,4 +406,31 @@
         db.update("tblfilesce", cv, "filename=?", new String[]{fname});
         db.close();
     }
+
+    /**
+     * The row written by addRecent, addFile and syncFiles: name, path, size and the date as sdf
+     * text.
+     */
+    private ContentValues toFileValues(FileModel fm) {
+        ContentValues cv = new ContentValues();
+        cv.put("filename", fm.getFilename());
+        cv.put("filepath", fm.getFilepath());
+        cv.put("filesize", fm.getFsize());
+        cv.put("modifydate", sdf.format(fm.getCalendar().getTime()));
+        return cv;
+    }
+
+    /**
+     * True when the row under the cursor holds a different path, size or date text than the
+     * values toFileValues would write for fm.
+     */
+    private boolean isChangedRow(Cursor cursor, FileModel fm) {
+        ContentValues cv = toFileValues(fm);
+        String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
+        String filesize = cursor.getString(cursor.getColumnIndex("filesize"));
+        String modifydate = cursor.getString(cursor.getColumnIndex("modifydate"));
+        return !Objects.equals(filepath, cv.getAsString("filepath"))
+                || !Objects.equals(filesize, cv.getAsString("filesize"))
+                || !Objects.equals(modifydate, cv.getAsString("modifydate"));
+    }
 }
